Sites that keep their users in an external database often record each user's organisation in the same table. We already load that user's row during sign-in, yet the tenant id comes only from the authentication details or the principal. When neither carries one, the user ends up with no tenant even though the row names it.

Let an administrator optionally name the column that holds the tenant id, and use its value when the two existing sources give nothing. Existing precedence must stay, and installations that configure nothing must get the same tenant as today.

The synchronizer loads the external rows for a username, puts the first one into the shared ProcessorData under EXTERNAL_LOADED_DETAILS, and then works out a tenant id. Those two steps never meet. The row goes straight from loadedDetails.get(0) into addData, and the tenant id starts again from null, to be filled from the authentication details or, failing that, from the principal's own getTenantId. If both come up empty, the value stored under EXTERNAL_JRS_USER_TENANT_ID is null, whatever the row contains.

That is an odd gap for a class whose job is to combine external data with a tenant id. With a plain user name and password against a user table, the authentication details probably carry no tenant and the principal may well have none either, so the table is the natural place to look. The data is already in hand, and no second query is needed. What is missing is knowledge of which column to read.

That knowledge has to come from configuration, because the column names belong to the site's own query. I considered a fixed well-known name such as tenantId, but a site that happens to select a column of that name for some other purpose would suddenly see users land in a different tenant. An optional bean property, null by default, avoids that: the row is consulted only when somebody has asked for it. A getter and setter suit this class, which is presumably wired up as a Spring bean like its parent.

The row comes last in the order. The header already documents authentication details first and the principal second, and a value from either of those is closer to what the user actually signed in with. Putting the column ahead of them would change results for users who get a tenant today as soon as the property is set. So the new step runs only if the tenant id is still null or blank after both sources and a column is configured. I keep the configuration test in that condition instead of calling the lookup unconditionally, so that without a column the variable is not touched at all and the existing comment about blank ids remains accurate.

Finding the column needs some tolerance. Databases differ in the case of the labels they report, so a query written with tenant_id can come back as TENANT_ID. An exact map lookup would then miss, depending on which map implementation the details service returns, which I would have to check. Walking the entries and comparing without regard to case works for any map, and a user row is small enough that the walk costs nothing that matters.

The value is an Object, so a numeric organisation key must become text; toString handles an Integer 42 as "42". Fixed-width character columns tend to arrive padded, so I trim the result as well. A null value yields null, and a value of only spaces trims to an empty string, which the existing normalisation then stores as null. If the row exists but has no such column, that is almost certainly a typing mistake in the configuration, so I log a warning naming the column and carry on with no tenant instead of failing the sign-in. If no row was loaded at all, there is nothing to warn about and the lookup simply returns null.

Take a user whose details and principal give no tenant, and whose first row is TENANT_ID = "acme  ". At present null is stored. With the column set to tenant_id, the lookup matches despite the case and "acme" is stored. If the principal returns "north" for the same user, "north" is stored both now and afterwards, because the row is never asked.

OIDCMTExternalDataSynchronizerImpl extends this class and calls super.loadExternalUserDetailsToProcessorData(auth) from its own override. The method keeps its signature, and that subclass inherits a property that is null until someone sets it, so it gets the same entries as it does today. Holding the first row in a local variable does not alter what is stored under EXTERNAL_LOADED_DETAILS, which is still the same map object. The header comment lists the sources of the tenant id, so it has to mention the third one.

Tests should pin down the order above all: details win over the row, the principal wins over the row, and the row is used when both are null or blank. Beyond that I would cover an unset column with a tenant-bearing row, which must still store null, then a label in different case, a numeric value, a padded value, a null or blank value, a missing column, and an empty result list.

@@ -3,8 +3,9 @@
  * details into the shared ProcessorData for later processors. It takes the principal from the
  * Authentication and asks the external user details service for rows matching its username. It
  * stores the first row, then stores a tenant id taken from the authentication details or, failing
- * that, from the principal. Finally it stores the principal and the granted authorities under
- * their own keys.
+ * that, from the principal. When both give none and a tenant id column is configured, the tenant
+ * id is read from that column of the first row. Finally it stores the principal and the granted
+ * authorities under their own keys.
  */
 package com.brirenex.jasperserver.multipleTenancy.security.externalAuth.db;
 
@@ -25,6 +26,22 @@
 public class MTExternalDataSynchronizerImpl extends ExternalDataSynchronizerImpl {
 
     private static final Logger logger = LogManager.getLogger(MTExternalDataSynchronizerImpl.class);
+
+    // Column of the loaded row that holds the tenant id, or null when the row is not consulted.
+    private String tenantIdColumn;
+
+    public String getTenantIdColumn() {
+        return tenantIdColumn;
+    }
+
+    /**
+     * Optional. Names the column of the external user details to read the tenant id from when
+     * neither the authentication details nor the principal supply one.
+     */
+    public void setTenantIdColumn(String tenantIdColumn) {
+        this.tenantIdColumn = tenantIdColumn;
+    }
+
     @Override
     protected void loadExternalUserDetailsToProcessorData(Authentication auth) {
         // The processors that run later read the entries stored here, such as the tenant setup
@@ -47,10 +64,12 @@
                         + " userDetails for user " + authUserDetails.getUsername() + ".");
 
         // add the external user details to the processor data collection
+        Map<String, Object> loadedRow = null;
         if (loadedDetails != null && !loadedDetails.isEmpty()) {
             // Only the first row is kept, so a second matching row is ignored. No entry is added
             // when the result is null or empty.
-            processorData.addData(ProcessorData.Key.EXTERNAL_LOADED_DETAILS, loadedDetails.get(0));
+            loadedRow = loadedDetails.get(0);
+            processorData.addData(ProcessorData.Key.EXTERNAL_LOADED_DETAILS, loadedRow);
         }
 
         String tenantId = null;
@@ -66,6 +85,10 @@
                 tenantId = ((MTExternalUserDetails)authUserDetails).getTenantId();
             }
         }
+        // The loaded row is the last resort, and only when a column has been configured for it.
+        if (tenantIdColumn != null && (tenantId == null || tenantId.trim().length() == 0)) {
+            tenantId = getLoadedTenantId(loadedRow);
+        }
         // Blank ids are stored as null, so "  " becomes null while "acme" is stored unchanged. The
         // debug line below logs the value before this normalisation.
         processorData.addData(ProcessorData.Key.EXTERNAL_JRS_USER_TENANT_ID, tenantId!=null && tenantId.trim().length()==0? null: tenantId);
@@ -76,4 +99,23 @@
         // The authorities come from the Authentication, not from the loaded rows.
         processorData.addData(ProcessorData.Key.EXTERNAL_AUTHORITIES, auth.getAuthorities());
     }
+
+    /**
+     * Reads the tenant id from the configured column of the loaded row. Column names are compared
+     * without regard to case, because databases differ in the case of the labels they return.
+     */
+    private String getLoadedTenantId(Map<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> column : row.entrySet()) {
+            if (tenantIdColumn.equalsIgnoreCase(column.getKey())) {
+                // Numeric ids become text, and the padding of fixed-width columns is dropped.
+                Object value = column.getValue();
+                return value == null ? null : value.toString().trim();
+            }
+        }
+        logger.warn("Tenant id column " + tenantIdColumn + " is not among the loaded user details.");
+        return null;
+    }
 }
